ParentMeetingPresenter goes wrong when its requests overlap. The progress bar disappears on the first reply even though others are still pending. Two group deletes in flight both report the row of the later one, so the wrong meeting leaves the screen. A slow list reply for one student can also overwrite the list loaded after it.

Keep the progress bar until nothing is pending. Report each group delete with its own row, allowing for rows above it removed meanwhile. Let a newer load of a list replace the pending load of that list. Deletes and reservations must never be dropped.

The presenter runs five kinds of request, and nothing in it prevents two from being in flight together. Each one subscribes on the io scheduler, is observed on the main thread and is added to `disposables`. Beyond that, a request has no identity of its own. What the replies share is the progress bar and, for row actions, a position field, and both go wrong as soon as requests overlap.

The progress bar is the simplest case. Every success handler begins with `view.hideProgressbar()`, `onError` does the same, and `doOnTerminate` calls it again. None of these calls asks whether another request is still running. If the group list and the individual list are loading together, the first reply hides the bar while the second is still on its way, and the screen looks finished when it is not.

Group deletes have a worse fault. `deleteGroupMeeting` writes `currentGroupMeetingPosition` when it is called, and `onDeleteGroupSuccess` reads that field when the reply arrives. Take a delete for position 1 followed by one for position 4, with both replies still pending. The field now holds 4, so the first reply calls `view.onDeleteGroupSuccess(4)` and the second reply does the same. Position 1 is never reported, although the server has deleted that meeting.

The individual delete and the reservation already avoid this, because their subscribers store `position` again just before the handler runs. Copying that single assignment into the group delete would be the obvious small fix, but it is not enough. The first reply would report 1 and the second 4. By then the view has dropped a row, so the meeting that was at 4 is at 3, and the second reply would remove its neighbour.

So the position of a pending group delete has to be adjustable, which a value captured in a lambda is not. I give each request a small `PendingRequest` object with its type, an optional position and its `Disposable`, and keep the unfinished ones in `pendingRequests`. When a group delete succeeds, every pending group delete with a greater position moves up by one. With the same input, the first reply reports 1, the waiting request goes from 4 to 3, and the second reply reports 3. If the replies arrive in the other order, 4 is reported first, 1 is not greater than 4, and the second reply reports 1.

The shift happens only after a 2xx reply, next to `view.onDeleteGroupSuccess`, since a failed delete leaves the list as it was. It assumes that the view takes exactly one row out in that callback. The handler's own comment says that a 2xx reply removes the row, but the activity's implementation should still be checked.

I do not apply the shift to individual meetings. The adapter calls `deleteIndividualMeeting` with `myReservation[0].id!!`, so what goes away is probably a reservation inside a row and not the row itself, even though the handler's comment speaks of removing the row. Moving positions there could break something that works today. Those two subscribers therefore go on storing the position they were called with.

The same list of pending requests settles the progress bar. `finishRequest` takes the request out and hides the bar only if it was still in the list and the list is now empty. Because a second call for the same request does nothing, I can call it both from the success consumer and from `doOnTerminate`. The direct `hideProgressbar` calls in the handlers and in `onError` have to go, or any one of them would defeat the check.

Both call sites are needed. The success consumer finishes the request before its handler runs, so when nothing else is pending the bar is still hidden before the handler does its work, as today. It also means that a handler that throws cannot leave its request stuck in the list. `doOnTerminate` covers errors and runs before the error consumer, so there too the bar is gone before `onError` shows a message. A bare counter would be shorter, but it would need protection against counting one request twice, and it could hold neither positions nor disposables.

List loads have a third problem. If `getGroupMeeting` is called for student 7 and then for student 8, both replies reach `onSuccess`, and whichever arrives last decides what is displayed. When the reply for 7 is the slow one, the view ends up with the meetings of 7 although 8 was asked for last. After the change, the second call disposes of the pending load, and only the reply for 8 is handled. The same holds for a repeated load of the same student, where one reply is enough.

This replacement applies strictly within one list, so a group load never cancels an individual load. It must not apply to deletes or reservations, because each of those changes its own meeting on the server and the view has to hear about the result. `RequestType` states this with `replacesPending`, which is true for the two list types only. Disposing through the existing `subscription` field would not work, since it holds only the most recent request of any kind and that request may well be a delete.

The order inside `startRequest` matters. The new request joins the list before the replaced one is finished, so the list is not empty at that moment and the bar stays up. Disposing does not trigger `doOnTerminate`, which is why the replaced request is finished explicitly. In `onViewDestroyed` I only clear the list after `disposables.clear()`, without calling `hideProgressbar`, because that view is on its way out. All access to the list happens on the main thread, given that the request methods are called from the UI, so it needs no locking.

I leave the five Rx chains where they are. A generic function for the whole chain would have to name the type that `apiServicesInterface` returns, and these lines leave that to inference. The public position fields keep their names and are still written, so any other reader of them still compiles. One thing to check is the view's `showProgressbar`: it still runs once per request, while the hide now comes once at the end, which suits a bar that is simply switched on and off.

Tests should use a fake view and an API whose replies can be released one at a time. They should pin down that two overlapping loads of different lists hide the bar only after the second reply, and that an error counts as an ending as well. Group deletes at 1 and 4 should report 1 then 3, and 4 then 1 when the replies are swapped, while a non-2xx reply for 1 must leave the other at 4. A second group load should silence the first one without touching a pending delete. Finally, destroying the view with requests pending should produce no further calls on it.

@@ -4,7 +4,9 @@
  * the progress bar and runs the call on the io scheduler. Results arrive on the main thread, where
  * a matching success handler checks the HTTP code and updates the view. Every failure goes to
  * onError. The delete and reserve calls save the target row position in a shared field, which
- * their handlers read back. onViewDestroyed cancels the requests still pending.
+ * their handlers read back. Requests may overlap: the progress bar stays until the last one ends,
+ * and a newer load of a list replaces the pending load of that list. onViewDestroyed cancels the
+ * requests still pending.
  */
 package com.lorvatro.englishschools.ui.home.school_management.parent_meeting
 
@@ -37,7 +39,8 @@
     lateinit var apiServicesInterface: ApiServicesInterface
 
     /**
-     * Holds only the most recent request; earlier ones stay reachable only through disposables.
+     * Holds only the most recent request; earlier ones stay reachable through disposables and,
+     * while they wait for a reply, through pendingRequests.
      */
     private var subscription: Disposable? = null
     /**
@@ -55,6 +58,31 @@
      * arrives.
      */
     var currentGroupMeetingPosition: Int? = null
+
+    /**
+     * Kinds of request. replacesPending marks the list loads, where only the newest reply matters;
+     * deletes and reservations are never dropped, because each one changes its own meeting.
+     */
+    private enum class RequestType(val replacesPending: Boolean) {
+        GROUP_LIST(true),
+        INDIVIDUAL_LIST(true),
+        GROUP_DELETE(false),
+        INDIVIDUAL_DELETE(false),
+        INDIVIDUAL_RESERVE(false)
+    }
+
+    /**
+     * A request that has not ended yet. Only group deletes carry a position, since their row can
+     * move up while the reply is pending.
+     */
+    private class PendingRequest(val type: RequestType, var position: Int?) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Every request that has not ended yet, oldest first; used on the main thread only.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * Nothing is requested when the view is created; loading starts only when the view calls a get
@@ -71,6 +99,50 @@
     override fun onViewDestroyed() {
         subscription?.dispose()
         disposables.clear()
+        // Cleared without hiding the progress bar, because the view is going away.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Registers a request that is about to be subscribed. A list load cancels a pending load of
+     * the same list, so a late reply for the previous student cannot overwrite the newer list.
+     */
+    private fun startRequest(type: RequestType, position: Int? = null): PendingRequest {
+        val superseded = if (type.replacesPending) {
+            pendingRequests.filter { it.type == type }
+        } else {
+            emptyList<PendingRequest>()
+        }
+        // Added before the replaced requests are finished, so the progress bar stays visible.
+        val request = PendingRequest(type, position)
+        pendingRequests.add(request)
+        superseded.forEach {
+            // Disposing does not run doOnTerminate, so the request is finished here.
+            it.disposable?.dispose()
+            finishRequest(it)
+        }
+        return request
+    }
+
+    /**
+     * Hides the progress bar once no request is pending. Finishing the same request again does
+     * nothing, so the success consumer and doOnTerminate can both call this.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty())
+            view.hideProgressbar()
+    }
+
+    /**
+     * Moves pending group deletes below the removed row up by one. For example, after row 1 is
+     * removed, a delete waiting for row 4 refers to row 3.
+     */
+    private fun shiftPendingGroupDeletes(removedPosition: Int) {
+        pendingRequests.filter { it.type == RequestType.GROUP_DELETE }.forEach {
+            val pendingPosition = it.position
+            if (pendingPosition != null && pendingPosition > removedPosition)
+                it.position = pendingPosition - 1
+        }
     }
 
     fun getGroupMeeting(studentId: Long) {
@@ -97,18 +169,23 @@
                 Util.getLocale(view.context),
                 "application/json"
             )
+        val request = startRequest(RequestType.GROUP_LIST)
         // observeOn moves handlers to the main thread so they can touch views and show Toasts;
         // subscribeOn keeps the network call on io wherever it sits in the chain.
         subscription = apiObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate(Action {
-                view.hideProgressbar()
+                finishRequest(request)
             })
             .subscribe(
-                { onSuccess(it) },
+                {
+                    finishRequest(request)
+                    onSuccess(it)
+                },
                 { onError(it) }
             )
+        request.disposable = subscription
         disposables.add(subscription!!)
     }
 
@@ -118,7 +195,6 @@
      * 200 with meetings passes the list to the view.
      */
     private fun onSuccess(response: Response<GroupMeetingResponse>) {
-        view.hideProgressbar()
         // On a non-2xx reply body() is null, so this logs the text null.
         Log.e("Response:: ", Gson().toJson(response.body()))
         val statusCode = response.code()
@@ -157,21 +233,25 @@
                 Util.getLocale(view.context),
                 "application/json"
             )
+        val request = startRequest(RequestType.INDIVIDUAL_LIST)
         subscription = apiObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate(Action {
-                view.hideProgressbar()
+                finishRequest(request)
             })
             .subscribe(
-                { onIndividualSuccess(it) },
+                {
+                    finishRequest(request)
+                    onIndividualSuccess(it)
+                },
                 { onError(it) }
             )
+        request.disposable = subscription
         disposables.add(subscription!!)
     }
 
     private fun onIndividualSuccess(response: Response<IndividualMeetingResponse>) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         val statusCode = response.code()
         if (statusCode !in 200..299) {
@@ -213,16 +293,22 @@
                 Util.getLocale(view.context),
                 "application/json"
             )
+        val request = startRequest(RequestType.INDIVIDUAL_DELETE)
         subscription = apiObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate(Action {
-                view.hideProgressbar()
+                finishRequest(request)
             })
             .subscribe(
-                { currentIndividualMeetingPosition = position; onDeleteIndividualSuccess(it) },
+                {
+                    finishRequest(request)
+                    currentIndividualMeetingPosition = position
+                    onDeleteIndividualSuccess(it)
+                },
                 { onError(it) }
             )
+        request.disposable = subscription
         disposables.add(subscription!!)
     }
 
@@ -231,7 +317,6 @@
      * shows the error dialog instead and keeps the row.
      */
     private fun onDeleteIndividualSuccess(response: Response<StatusMsgResponse>) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         val statusCode = response.code()
         if (statusCode !in 200..299) {
@@ -246,8 +331,8 @@
 
 
     /**
-     * Unlike the individual delete, the subscriber does not store the position again, so the
-     * handler reads the value from the latest deleteGroupMeeting call.
+     * The position travels with the pending request and is stored again in the subscriber, so the
+     * handler sees this request's row, moved up if a row above it was removed meanwhile.
      */
     fun deleteGroupMeeting(meetingId: Long, position: Int) {
         currentGroupMeetingPosition = position
@@ -270,16 +355,22 @@
                 Util.getLocale(view.context),
                 "application/json"
             )
+        val request = startRequest(RequestType.GROUP_DELETE, position)
         subscription = apiObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate(Action {
-                view.hideProgressbar()
+                finishRequest(request)
             })
             .subscribe(
-                { onDeleteGroupSuccess(it) },
+                {
+                    finishRequest(request)
+                    currentGroupMeetingPosition = request.position
+                    onDeleteGroupSuccess(it)
+                },
                 { onError(it) }
             )
+        request.disposable = subscription
         disposables.add(subscription!!)
     }
 
@@ -287,15 +378,17 @@
      * A 2xx reply removes the row with no Toast; a non-2xx reply shows the error dialog.
      */
     private fun onDeleteGroupSuccess(response: Response<StatusMsgResponse>) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         val statusCode = response.code()
         if (statusCode !in 200..299) {
             Util.showErrorDialog(view.context, response.errorBody())
         } else {
-            // If a second group delete started before this reply, this reads the later call's
-            // position.
-            view.onDeleteGroupSuccess(currentGroupMeetingPosition!!)
+            // The subscriber in deleteGroupMeeting sets this request's position just before this
+            // call.
+            val position = currentGroupMeetingPosition!!
+            view.onDeleteGroupSuccess(position)
+            // The view has dropped one row, so deletes still pending for later rows move up.
+            shiftPendingGroupDeletes(position)
         }
     }
 
@@ -344,16 +437,22 @@
                 Util.getLocale(view.context),
                 "application/json"
             )
+        val request = startRequest(RequestType.INDIVIDUAL_RESERVE)
         subscription = apiObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate(Action {
-                view.hideProgressbar()
+                finishRequest(request)
             })
             .subscribe(
-                { currentIndividualMeetingPosition = position; onReserveIndividualMeetingSuccess(it) },
+                {
+                    finishRequest(request)
+                    currentIndividualMeetingPosition = position
+                    onReserveIndividualMeetingSuccess(it)
+                },
                 { onError(it) }
             )
+        request.disposable = subscription
         disposables.add(subscription!!)
     }
 
@@ -362,7 +461,6 @@
      * the view with the stored row position.
      */
     private fun onReserveIndividualMeetingSuccess(response: Response<AddIndividualMeetingResponse>) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         val statusCode = response.code()
         if (statusCode !in 200..299) {
@@ -391,7 +489,6 @@
      * generic error. Stored positions are left as they were.
      */
     private fun onError(t: Throwable) {
-        view.hideProgressbar()
         Log.e("Throwable: ", t.message.toString())
         // Checked before the HttpException branch, so a throwable that Util counts as a network
         // failure always shows the network message.
